Confirming the deletion of an exercise in the workout log works with the row position taken when the delete button was tapped. If the list changes while the confirmation dialog is open, that position can belong to another exercise, or to no row at all, while the id still names the one the user chose. A second confirmation dialog for the same row runs into this too. The deletion should apply to the chosen exercise wherever it sits at the moment of confirming. If that exercise is no longer in the list, confirming should just close the dialog and delete nothing.

The delete branch reads the row's entry at click time, takes its historyExerciseId, and builds the confirmation dialog. The positive button gets a DeleteConfirmListener constructed on the spot with that id and that position. Both values are therefore frozen when the dialog opens, while the listener itself only runs once the user answers. The id keeps its meaning however long the dialog stays up. The position does not, because it only describes where the row was in a list that can change.

Take entries with ids 11, 12 and 13, and a tap on delete for 12. The pair handed over is 12 and 1. If an entry with id 10 arrives at the front before the user confirms, the list reads 10, 11, 12, 13, yet the listener still holds 1, which is now the row for 11. Id and position name two different exercises. With the new lookup, index 1 is checked, does not carry id 12, the scan finds 12 at index 2, and the pair becomes 12 and 2.

A quick double tap is probably the easier way to get there. Nothing in the delete branch stops two dialogs from being opened for the same row, each carrying 12 and 1. Once the first is confirmed and the row is gone, the list is 11, 13, and the second dialog still offers position 1, where 13 now sits. Under the new code no entry matches 12, the lookup gives -1, and the confirmation ends there. If 12 was the last row instead, the old position would lie past the end of the list, so the check has to compare against the size before it reads.

What DeleteConfirmListener does with the position still has to be checked, but it takes the adapter from its owner and receives an id and a position, so it probably removes the entry from the adapter as well as from storage. I want to leave that class and its constructor alone. Creating it at confirmation time, with a position that is correct at that moment, and forwarding the dialog and the button code to its onClick gives it the same kind of input as today, only fresh.

Asking the holder for its position again at confirmation would be shorter, but I don't trust it here. A holder can be rebound to a different entry while the dialog is open, so it could report a perfectly valid position for the wrong exercise. The id is what the user's choice really stands for, so the search goes by id. Blocking a second dialog would cover the double tap only, and would do nothing for a list that is changed from elsewhere.

I try the clicked position first and scan only when it no longer matches. When nothing has moved, the listener receives exactly the values it receives now. It also matters if two entries should ever share a historyExerciseId: a plain scan from the top would pick the first of them, while checking the clicked position first keeps the tapped one. The scan visits entries nobody clicked, so I test the type of each before reading its id instead of casting blindly.

Two comments stop being true and need rewording. The class comment says both modes act on the position at the time of the click, which will hold only for opening the dialogs and no longer for the delete itself. The comment above the dialog says the position goes straight to DeleteConfirmListener. The weight picker also works from a click-time position, but it receives it through its own arguments, so I leave it out of this.

Tests should pin down four cases around confirming: an unchanged list passes the clicked position through; an entry inserted before the row shifts the position by one; a row that has already gone leads to no deletion and leaves its neighbour in place; and a clicked position beyond the end of a shortened list neither throws nor deletes. Answering no should go on behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a workout-log row. Mode 0 opens a WeightPickerDialog2 seeded with the row's
  * shown value and position. Any other mode asks for confirmation before deleting the row's history
- * exercise. Both look up the row through holder.getAdapterPosition and the adapter's entries list,
- * so they act on the row's position at the time of the click.
+ * exercise. Both look up the row through holder.getAdapterPosition and the adapter's entries list at
+ * the time of the click. The delete looks the exercise up again when the user confirms, because the
+ * list can change while the dialog is open.
  */
 package com.lanrabex.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -23,6 +25,36 @@
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+
+    }
+
+    // Runs when the user confirms the delete. If the exercise has left the list in the meantime,
+    // there is nothing to delete and the confirmation is ignored.
+    private void confirmDelete(DialogInterface dialogInterface, int which, long historyExerciseId, int clickedPosition) {
+
+        int currentPosition = findExercise(historyExerciseId, clickedPosition);
+        if (currentPosition == -1) return;
+        new DeleteConfirmListener(this, historyExerciseId, currentPosition).onClick(dialogInterface, which);
+
+    }
+
+    // Returns the exercise's current index in entries, or -1 if it is gone. The clicked position is
+    // tried first, so a row that has not moved keeps its position.
+    private int findExercise(long historyExerciseId, int clickedPosition) {
+
+        if (isExerciseAt(clickedPosition, historyExerciseId)) return clickedPosition;
+        for (int i = 0; i < adapter.entries.size(); i++) {
+            if (isExerciseAt(i, historyExerciseId)) return i;
+        }
+        return -1;
+
+    }
+
+    private boolean isExerciseAt(int position, long historyExerciseId) {
+
+        if (position >= adapter.entries.size()) return false;
+        Object entry = adapter.entries.get(position);
+        return entry instanceof HistoryEntry && ((HistoryEntry) entry).historyExerciseId == historyExerciseId;
 
     }
 
@@ -54,13 +86,19 @@
                 final long historyExerciseId = ((HistoryEntry) this.adapter.entries.get(position)).historyExerciseId;
 
                 // The dialog context takes one of two themes chosen by the theme_dark preference.
-                // Yes hands the history exercise id and the position to DeleteConfirmListener; no
-                // goes to DialogButtonListener mode 0.
+                // Yes hands the history exercise id and the clicked position to confirmDelete, which
+                // passes the exercise's current position on to DeleteConfirmListener; no goes to
+                // DialogButtonListener mode 0.
                 com.google.android.material.datepicker.f_2.e(WorkoutView.getPrefBoolean(this.adapter.context, "theme_dark")?
                         new ContextThemeWrapper(this.adapter.context, 2132017531):new ContextThemeWrapper(this.adapter.context, 2132017530),2131231042)
                         .setTitle(this.adapter.context.getString(R.string.confirm_delete_exercise_title))
                         .setMessage(this.adapter.context.getString(R.string.confirm_delete_exercise_body))
-                        .setPositiveButton(android.R.string.yes, new DeleteConfirmListener( this, historyExerciseId, position))
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmDelete(dialogInterface, which, historyExerciseId, position);
+                            }
+                        })
                         .setNegativeButton(android.R.string.no, new DialogButtonListener(  0) )
                         .show();
 
